The order of several parts of the StatXML document is left to hash collections. Warning messages, rows of the items and fields tables and event ids come out in whatever order their map or set yields, and ties at the cut-off for those tables are not settled. Exports of the same model can therefore differ, which makes documents hard to compare. Warnings should be ordered by code and event ids ascending. Both tables should list the most used entry first, and ties there and at the cut-off should go to the smaller key. Values, columns and element names must stay the same.

The exporter takes much of its content from hash collections and writes it in the order in which they are iterated. The code admits this in two places: one comment says that the order of the Message elements is not defined, and another says the same of event ids, "unlike the geo-context ids below". So sorted ids are already the aim for one part of the document, and the other parts have not caught up. I want every sequence that comes straight from a hash collection here to have an order that follows from its content.

The warnings are the simplest case. The loop walks a HashSet of LocMsgId and writes each code as it comes. If LocMsgId relies on the default identity hash, which still has to be checked, the order can change from one JVM run to the next with identical input. Sorting the codes removes the question. I collect them in a list and not in a TreeSet, because two different LocMsgId objects could share a code, and a set would then silently write one Message where there are two today.

Event ids are just as direct. Today the HashSet is turned into an array as it stands. Take the ids 42, 7 and 19. In a table of 16 buckets they fall into buckets 10, 7 and 3, so they are written as 19, 7, 42. In a table of 64 buckets the same three come out as 7, 19, 42. The set's history of growth decides, not its content. Copying it into a TreeSet gives 7, 19, 42 both times. The ids are already unique, so none are lost, and the check for an empty array still works.

The two usage tables, InformationForItems and FrequentlyUsedFields, have the same problem with their rows. Both loops step through the entry set of a HashMap with Integer keys and fill parallel arrays in that order. Keys 1 and 16 show how fragile this is: with 16 buckets, 16 lands in bucket 0 and precedes 1, and with 32 buckets 1 comes first. The same counts can thus give two different tables, depending only on how the map was built.

Sorting by key would be enough for stable rows, but it would waste the chance to say something useful. These tables exist to show which items and fields the rules use most, yet the reader has to find the top entries by hand. I therefore rank rows by the sum of the antecedent and consequent counts, larger first, and use the smaller key for ties. The sum favours neither side, which suits tables that give both percentages equal standing.

Take 40 rules and two fields: field 2 with counts 10 and 0, and field 5 with counts 10 and 20. The present loop most likely writes field 2 first, because its bucket comes first. The new rows start with field 5, whose sum is 30, with 25.0 and 50.0 percent. Field 2 follows with a sum of 10, at 25.0 and 0.0 percent. The percentages are computed by the same expression as before; only the positions differ.

Row order alone does not settle the matter, because selection has the same weakness. The comparators in filterItems return 0 for equal counts, and so does the one that ranks items by overall support. When several entries tie at the last free slot, the comparator gives TopNKeeper no reason to prefer one of them. The outcome then rests on the order of update calls, which is again the key order of a hash map. A sorted table with a varying set of members would still differ between exports.

A tie-break on the key cures that. With topN of 1 and entries 3, 8 and 5 whose antecedent counts are 4, 4 and 2, the present comparator calls 3 and 8 equal, and either could be kept. The new one ranks 3 first, whichever is offered first. It returns 0 only for identical keys, and a map never offers the same key twice. That also means I need not depend on how TopNKeeper treats equal elements. The existing comparators give a negative result to the preferred entry, so the smaller key has to give a negative result too, and compareTo on the key does exactly that.

The antecedent comparator, the consequent comparator and the row order would differ only in which counts they look at. Three anonymous classes with the same tie-break invite one of them to drift, so I use one small comparator class with two flags. It adds the chosen counts into a long, so the sum of two large int counts cannot overflow. The support ranking compares Double values from a different tuple type and stays where it is, with only its tie case extended.

The two tables also compute the same two percentage arrays and write the same two columns. As both need ranked rows now, I keep the ranking and the percentages together in one holder of parallel arrays, and write the PctOfAntecedents and PctOfConsequents columns through one helper. The items table then adds its ids and support by walking the ranked keys, and the fields table adds its names. Index i still means the same item or field in every column, which is the invariant that matters most here. The explicit iterators disappear, and with them the need for the Iterator import.

I considered switching the maps to TreeMap further up, but filterItems takes and returns HashMap, and the counts come from ruleStats, so that would reach into other classes. Sorting at the point of writing is local and does not touch the maps owned by the statistics. The ranking works on a fresh list, so nothing that the caller holds is reordered.

Some behaviour I leave alone on purpose. Empty counts still mean no table at all. An item without a support entry still leaves a null in its slot when the row is filled. The support comparator still unboxes both values as it does now, so a missing support there is no better and no worse handled than before. Element names, descriptions, column names, the order of the columns and the last argument of each column call are unchanged.

For callers the entry points do not move: the director that runs the model build constructs the exporter and calls exportStatXML with a stream and the item dictionary, and both still compile and behave as they do today. What a consumer of the document notices is a new order of Message elements, item rows, field rows and event ids, and possibly a different choice among entries that tie at the cut-off. A reader that matches rows by ItemId or FieldName is unaffected. One that relied on the old positions had nothing firm to rely on. The tie-break also assumes that a model keeps its item keys between exports, which is probably so but worth checking.

Tests should pin the order down directly. filterItems with tied counts at the cut should keep the smaller keys, whatever the insertion order and initial capacity of the map, and should still return the same map object when it is small enough. An export with warnings, tied items and unsorted event ids should give identical text when the same content is put into collections of different capacities. One more case should check that each ItemId still carries its own support and percentages after ranking, since a slip between parallel arrays is the mistake this rewrite could most easily introduce.

@@ -32,10 +32,10 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -227,12 +227,18 @@
 		xmlWriter.writeStartElement("PMMLModel");
 		XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "modelID", "0");
 		XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "modelType", "AssociationModel");
-		// The warnings are a HashSet, so the order of the Message elements is not defined.
+		// The warnings are a HashSet, so their codes are sorted to give the Message elements a
+		// defined order. A list keeps one Message per warning even if two warnings share a code.
 		if (warningMessages != null) {
-			for (LocMsgId message : warningMessages) {
+			List<String> codes = new ArrayList<String>(warningMessages.size());
+			for (LocMsgId message : warningMessages)
+				codes.add(message.getCode());
+			Collections.sort(codes);
+
+			for (String code : codes) {
 				xmlWriter.writeStartElement("Message");
 				XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "type", "warning");
-				xmlWriter.writeCharacters(message.getCode());
+				xmlWriter.writeCharacters(code);
 				xmlWriter.writeEndElement();
 			}
 		}
@@ -295,7 +301,8 @@
 
 			//then add the 40 items with highest overall support
 			Comparator<Tuple2<Integer, Double>> compar1 = new Comparator<Tuple2<Integer, Double>>() {
-				// Ranks higher overall support first and treats equal support as equal.
+				// Ranks higher overall support first; equal support is ranked by the smaller key,
+				// so the choice at the cut does not depend on the order of the map.
 				@Override
 				public int compare(Tuple2<Integer, Double> obj1, Tuple2<Integer, Double> obj2) {
 					int result = 0;
@@ -303,6 +310,8 @@
 						result = 1;
 					else if (obj1.second > obj2.second)
 						result = -1;
+					else
+						result = obj1.first.compareTo(obj2.first);
 					return result;
 				}
 			};
@@ -326,44 +335,32 @@
 			}
 		}
 
-		int numOfRules = ruleStats.getNRules();
-
 		// With no items, the InformationForItems table is omitted entirely.
 		if (itemCounts == null || itemCounts.size() <= 0)
 			return;
 
-		Integer[] itemIDs = new Integer[itemCounts.size()];
-		Double[] itemSupport = new Double[itemCounts.size()];
-		Double[] pctOfAnt = new Double[itemCounts.size()];
-		Double[] pctOfCons = new Double[itemCounts.size()];
+		// Ranks the items, so the rows do not follow the iteration order of the map.
+		UsageRows rows = new UsageRows(itemCounts, ruleStats.getNRules());
+		Integer[] itemIDs = new Integer[rows.keys.length];
+		Double[] itemSupport = new Double[rows.keys.length];
 
 		//create the data for the table
-		Iterator<Map.Entry<Integer, IIPair>> it = itemCounts.entrySet().iterator();
-		int i = 0;
-		while(it.hasNext()) {
-			Map.Entry<Integer, IIPair> entry = it.next();
-			Integer item = entry.getKey();
-			IIPair perPair = entry.getValue();
+		for (int i = 0; i < rows.keys.length; i++) {
+			Integer item = rows.keys[i];
 
 			// Writes the item's 1-based position in the unique-item dictionary, not the internal
 			// map key.
 			itemIDs[i] = new Integer(extractUniqItems.indexOfUniqItem(item) + 1);
-			// Counts become a percentage of all rules; an item in the antecedent of 5 of 200 rules
-			// gives 2.5.
-			pctOfAnt[i] = new Double(perPair.first * 100.0 / numOfRules);
-			pctOfCons[i] = new Double(perPair.second * 100.0 / numOfRules);
 
 			// Support is stored as a fraction and written as a percentage, so 0.125 becomes 12.5.
 			// An item with no support entry leaves a null in that slot.
 			Double itemSup = outputStats.getItemSupport().get(item);
 			if (itemSup != null)
 				itemSupport[i] = itemSup * 100.0;
-
-			i++;
-		}
-
-		// The four arrays are parallel: index i describes the same item in every column, in the
-		// map's iteration order.
+		}
+
+		// The four columns are parallel: index i describes the same item in every column, with
+		// the most used item first.
 		xmlWriter.writeStartElement("MultivariateData");
 		XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "description", "InformationForItems");
 
@@ -371,10 +368,7 @@
 				itemIDs, 0);
 		StatXMLHelper.writeCoordinatesElement(xmlWriter, "statistic", null, "PctOfTransactions",
 				itemSupport, 1);
-		StatXMLHelper.writeCoordinatesElement(xmlWriter, "statistic", null, "PctOfAntecedents",
-				pctOfAnt, 1);
-		StatXMLHelper.writeCoordinatesElement(xmlWriter, "statistic", null, "PctOfConsequents",
-				pctOfCons, 1);
+		writeUsageColumns(xmlWriter, rows);
 		xmlWriter.writeEndElement();
 	}
 
@@ -390,31 +384,10 @@
 		if (itemCounts.size() <= topN)
 			return itemCounts;
 		else {
-			// Ranks by antecedent count, larger first.
-			Comparator<Tuple2<Integer, IIPair>> compar1 = new Comparator<Tuple2<Integer, IIPair>>() {
-				@Override
-				public int compare(Tuple2<Integer, IIPair> obj1, Tuple2<Integer, IIPair> obj2) {
-					int result = 0;
-					if (obj1.second.first < obj2.second.first)
-						result = 1;
-					else if (obj1.second.first > obj2.second.first)
-						result = -1;
-					return result;
-				}
-			};
-
-			// Ranks by consequent count, larger first.
-			Comparator<Tuple2<Integer, IIPair>> compar2 = new Comparator<Tuple2<Integer, IIPair>>() {
-				@Override
-				public int compare(Tuple2<Integer, IIPair> obj1, Tuple2<Integer, IIPair> obj2) {
-					int result = 0;
-					if (obj1.second.second < obj2.second.second)
-						result = 1;
-					else if (obj1.second.second > obj2.second.second)
-						result = -1;
-					return result;
-				}
-			};
+			// Rank by antecedent count and by consequent count, larger first. Of entries with
+			// equal counts, the one with the smaller key is preferred.
+			Comparator<Tuple2<Integer, IIPair>> compar1 = new UseComparator(true, false);
+			Comparator<Tuple2<Integer, IIPair>> compar2 = new UseComparator(false, true);
 
 			TopNKeeper<Tuple2<Integer, IIPair>> selectorA = new TopNKeeper<Tuple2<Integer, IIPair>>(topN, compar1);
 			TopNKeeper<Tuple2<Integer, IIPair>> selectorC = new TopNKeeper<Tuple2<Integer, IIPair>>(topN, compar2);
@@ -443,8 +416,98 @@
 	}
 
 	/**
+	 * Ranks items or fields by their counts in rules, larger first. Equal counts are ranked by
+	 * the smaller key, so two different keys never compare as equal and the ranking does not
+	 * depend on the order in which a map supplies its entries.
+	 */
+	private static class UseComparator implements Comparator<Tuple2<Integer, IIPair>> {
+
+		private final boolean useAntecedents;
+		private final boolean useConsequents;
+
+		/**
+		 * @param useAntecedents
+		 *            true if the antecedent count is part of the ranking
+		 * @param useConsequents
+		 *            true if the consequent count is part of the ranking
+		 */
+		UseComparator(boolean useAntecedents, boolean useConsequents) {
+			this.useAntecedents = useAntecedents;
+			this.useConsequents = useConsequents;
+		}
+
+		@Override
+		public int compare(Tuple2<Integer, IIPair> obj1, Tuple2<Integer, IIPair> obj2) {
+			long count1 = getCount(obj1.second);
+			long count2 = getCount(obj2.second);
+			int result = 0;
+			if (count1 < count2)
+				result = 1;
+			else if (count1 > count2)
+				result = -1;
+			else
+				result = obj1.first.compareTo(obj2.first);
+			return result;
+		}
+
+		// A long holds the sum of both counts without overflow.
+		private long getCount(IIPair counts) {
+			long count = 0;
+			if (useAntecedents)
+				count += counts.first;
+			if (useConsequents)
+				count += counts.second;
+			return count;
+		}
+	}
+
+	/**
+	 * The rows shared by the items and the fields table, ordered by the sum of antecedent and
+	 * consequent counts, larger first. The arrays are parallel: index i describes the same item
+	 * or field in each of them.
+	 */
+	private static class UsageRows {
+
+		final Integer[] keys;
+		final Double[] pctOfAnt;
+		final Double[] pctOfCons;
+
+		UsageRows(HashMap<Integer, IIPair> counts, int numOfRules) {
+			// Sorts a separate list, so the map passed in is left as it is.
+			List<Tuple2<Integer, IIPair>> ranked = new ArrayList<Tuple2<Integer, IIPair>>(counts.size());
+			for (Map.Entry<Integer, IIPair> entry : counts.entrySet())
+				ranked.add(new Tuple2<Integer, IIPair>(entry.getKey(), entry.getValue()));
+			Collections.sort(ranked, new UseComparator(true, true));
+
+			keys = new Integer[ranked.size()];
+			pctOfAnt = new Double[ranked.size()];
+			pctOfCons = new Double[ranked.size()];
+
+			int i = 0;
+			for (Tuple2<Integer, IIPair> pair : ranked) {
+				keys[i] = pair.first;
+				// Counts become a percentage of all rules; an item in the antecedent of 5 of 200
+				// rules gives 2.5.
+				pctOfAnt[i] = new Double(pair.second.first * 100.0 / numOfRules);
+				pctOfCons[i] = new Double(pair.second.second * 100.0 / numOfRules);
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * Writes the antecedent and consequent percentage columns into the open table element.
+	 */
+	private void writeUsageColumns(XMLStreamWriter xmlWriter, UsageRows rows) throws XMLStreamException {
+		StatXMLHelper.writeCoordinatesElement(xmlWriter, "statistic", null, "PctOfAntecedents",
+				rows.pctOfAnt, 1);
+		StatXMLHelper.writeCoordinatesElement(xmlWriter, "statistic", null, "PctOfConsequents",
+				rows.pctOfCons, 1);
+	}
+
+	/**
 	 * Writes the FrequentlyUsedFields table: each field's share of rules that use it in the
-	 * antecedent and in the consequent.
+	 * antecedent and in the consequent, with the most used field first.
 	 */
 	private void writeInfo4Vars(XMLStreamWriter xmlWriter) throws XMLStreamException {
 
@@ -454,32 +517,20 @@
 		//here we need to filter the number of fields that have associated items so
 		//that for text fields we won't have 'duplicate' names of the fields in the output
 		varCounts = filterItems(varCounts, 50);
-		int numOfRules = ruleStats.getNRules();
 
 		if (varCounts == null || varCounts.size() <= 0)
 			return;
 
-		String[] fields = new String[varCounts.size()];
-		Double[] pctOfAnt = new Double[varCounts.size()];
-		Double[] pctOfCons = new Double[varCounts.size()];
+		// The same ranking and percentages as for items: 10 of 40 rules in the antecedent gives
+		// 25.0.
+		UsageRows rows = new UsageRows(varCounts, ruleStats.getNRules());
+		String[] fields = new String[rows.keys.length];
 
 		//create the data for the table
-		Iterator<Map.Entry<Integer, IIPair>> it = varCounts.entrySet().iterator();
-		int i = 0;
-		while(it.hasNext()) {
-			Map.Entry<Integer, IIPair> entry = it.next();
-			Integer varID = entry.getKey();
-			IIPair perPair = entry.getValue();
-
+		for (int i = 0; i < rows.keys.length; i++) {
 			// Each key must be a valid variable index in varList, since its name is looked up
 			// directly.
-			String varName = varList.getVar(varID).getName();
-			fields[i] = varName;
-
-			// The same percentage as for items: 10 of 40 rules in the antecedent gives 25.0.
-			pctOfAnt[i] = new Double(perPair.first * 100.0 / numOfRules);
-			pctOfCons[i] = new Double(perPair.second * 100.0 / numOfRules);
-			i++;
+			fields[i] = varList.getVar(rows.keys[i]).getName();
 		}
 
 		xmlWriter.writeStartElement("MultivariateData");
@@ -487,10 +538,7 @@
 
 		StatXMLHelper.writeCoordinatesElement(xmlWriter, "statistic", null, "FieldName",
 				fields, 2);
-		StatXMLHelper.writeCoordinatesElement(xmlWriter, "statistic", null, "PctOfAntecedents",
-				pctOfAnt, 1);
-		StatXMLHelper.writeCoordinatesElement(xmlWriter, "statistic", null, "PctOfConsequents",
-				pctOfCons, 1);
+		writeUsageColumns(xmlWriter, rows);
 		xmlWriter.writeEndElement();
 	}
 
@@ -730,9 +778,9 @@
 		xmlWriter.writeStartElement("CoordinatesGroup");
 		XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "description", groupDescr);
 		if (!hasScatterplots) {
-			// Event ids come from a HashSet and are not sorted, so their written order is not
-			// defined, unlike the geo-context ids below.
-			HashSet<Long> events = oneRuleInfo.getEventIds();
+			// Event ids come from a HashSet, so they are sorted in ascending order, like the
+			// geo-context ids below.
+			TreeSet<Long> events = new TreeSet<Long>(oneRuleInfo.getEventIds());
 			Long[] eventsArr = events.toArray(new Long[0]);
 			if (eventsArr.length > 0) {
 				//Events are written only if bivariate scatter-plot is not present
